The main entry list forgets how the user set it up whenever the activity is recreated. Someone who hides the pictures or flips the list to oldest first and then rotates the device gets pictures shown and newest first again. The same happens when the system destroys the activity in the background and later rebuilds it. The picture setting and the sort order should both survive recreation, with the list right from its first load and no visible jump. A fresh launch should still start with pictures shown and newest entries first.

The state that describes how the list looks lives in two plain fields of the activity, `viewMode` and `sortDesc`. Their initial values are 2 and true, which mean that pictures are shown and the newest entries come first. When Android recreates the activity, it builds a new `MainActivity` object, so both fields start again from those initial values. Nothing in `onCreate` takes an earlier value out of `savedInstanceState` before `viewMode` is copied into `adapter.picStyle`, so whatever the user chose is lost.

Take a user who has hidden the pictures and flipped the order, so the fields hold 1 and false, and who then rotates the device. Today the new instance has `viewMode` 2 and `sortDesc` true. `adapter.picStyle` becomes 2, and the query started in `onCreate` is made with true. The user sees pictures again and the newest entries at the top, without having pressed anything. The `DiaryViewModel` fetched in the same method is handed back after a rotation, but these two settings do not live in it.

The instance state bundle fits this problem well. It covers a configuration change, and it also covers the case where the system kills the process in the background and later rebuilds the screen. The two values are a small int and a boolean, which is the kind of data the bundle is meant for. I write them in `onSaveInstanceState` and read them back in `onCreate`.

The class itself suggests moving the fields into `DiaryViewModel` as an alternative. That would handle rotation, but an ordinary ViewModel field does not survive process death unless it is backed by saved state. It would also move fields that other classes probably reach through the activity: they are `@JvmField` properties, and the click listeners and the list observer are Java classes that work with a `MainActivity`. I therefore keep the names, types and initial values of both fields as they are. A stored preference is the other option, but it would carry the last choice into every fresh launch, and that is a different behaviour from the one wanted here.

The moment of restoring matters more than the storage. Android offers `onRestoreInstanceState`, but it runs after `onStart`, when `onCreate` has long finished. By then the adapter would already have `picStyle` 2, and the query would already have been started with true. I would have to correct the adapter and replace the observed `LiveData`, and the user could see the list load one way and then jump. So the values come back inside `onCreate`, before `adapter.picStyle = viewMode`. The existing code that follows then picks up the right values and needs no special case for a recreated activity.

With the same example, the bundle holds 1 under `STATE_VIEW_MODE` and false under `STATE_SORT_DESC`. The new instance starts with 2 and true, and `restoreListState` then sets the fields to 1 and false. After that `adapter.picStyle` becomes 1 and the query is made with false, so the list comes up without pictures and with the oldest entries first. On a fresh launch `savedInstanceState` is null, `restoreListState` is not called, and the fields stay at 2 and true as they do today.

A bundle can also exist without one of my keys, for example if it was written by an app version that did not save them. Each read therefore passes the field's current value as the default. For such a bundle `getInt` returns 2 and `getBoolean` returns true, which is the normal starting state. Without that default, a missing `viewMode` would come back as 0, which is neither of the two documented values, and a missing `sortDesc` would come back as false and flip the order.

`onSaveInstanceState` must still call `super`, because the framework and the support libraries store their own view and fragment state there. I keep the two keys as private constants in a companion object, so the writing and the reading side cannot drift apart. Other classes have no reason to use them.

One point still has to be checked on the device. If the click listeners also change the icon of the view mode button or the sort button, a recreated screen may show the default icon next to the restored list. That depends on how those listeners and the layout treat the buttons, so I leave the buttons alone here. The comments on the two fields and at the top of the file should now say that both values are kept across recreation.

A test should launch the activity, set `viewMode` to 1 and `sortDesc` to false, recreate it, and assert that both fields and `adapter.picStyle` hold the chosen values. With entries from two different months, it should also assert that the older month comes first after recreation. A second case should launch without saved state and expect 2 and true.

@@ -3,7 +3,9 @@
  * a DiaryAdapter with viewMode as its picStyle. It routes the calendar, view-mode, add, my, toggle
  * and search buttons to click listeners by index. It then observes the entries query made with
  * sortDesc, handing each list to MainListObserver. applyTheme also colours the month headers when
- * the base class applies a theme.
+ * the base class applies a theme. onSaveInstanceState keeps viewMode and sortDesc, and onCreate
+ * takes them back before the adapter and the query read them, so a recreated screen shows the list
+ * the way it was left.
  */
 package diary.daily.moods.diary.lock.tracker.free
 
@@ -27,9 +29,22 @@
 
 /**
  * The launcher screen: every entry under its month header, newest first until the sort button
- * flips the order.
+ * flips the order. The order and the picture setting last as long as the screen does, including
+ * when the system recreates it; a fresh launch starts from the defaults.
  */
 class MainActivity : BaseThemeActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for viewMode, stored as an int.
+         */
+        const val STATE_VIEW_MODE = "state_view_mode"
+
+        /**
+         * Instance state key for sortDesc, stored as a boolean.
+         */
+        const val STATE_SORT_DESC = "state_sort_desc"
+    }
 
     lateinit var binding: MainActivityBinding
     /**
@@ -42,11 +57,16 @@
     val adapter = DiaryAdapter()
 
     /**
-     * 2 shows the entries' pictures, 1 hides them; it is the adapter's picStyle.
+     * 2 shows the entries' pictures, 1 hides them; it is the adapter's picStyle. The value is kept
+     * in the instance state, so 2 is only the start value of a fresh launch.
      */
     @JvmField
     var viewMode = 2
 
+    /**
+     * True lists the newest entries first, false the oldest. The value is kept in the instance
+     * state, so true is only the start value of a fresh launch.
+     */
     @JvmField
     var sortDesc = true
 
@@ -61,6 +81,12 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         model = ViewModelProvider(this, ViewModelFactory(application, 0)).get(DiaryViewModel::class.java)
+
+        // Has to happen here and not in onRestoreInstanceState, which runs only after onStart: the
+        // adapter reads viewMode and the query reads sortDesc further down in this method.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
 
         // Set before the adapter is attached to the list, so the first rows are already drawn with
         // this picture style.
@@ -89,6 +115,25 @@
     }
 
     /**
+     * Keeps the picture setting and the sort order for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putBoolean(STATE_SORT_DESC, sortDesc)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It only sets the fields; onCreate passes them on
+     * to the adapter and the query.
+     */
+    private fun restoreListState(state: Bundle) {
+        // A key missing from the bundle leaves the field at its start value.
+        viewMode = state.getInt(STATE_VIEW_MODE, viewMode)
+        sortDesc = state.getBoolean(STATE_SORT_DESC, sortDesc)
+    }
+
+    /**
      * Month headers take the theme's title colour.
      */
     override fun applyTheme(): Boolean {
